The own-questions rule in AddQuestionsActivity is "one question per player", but the tests only ever run it with two players. With exactly two players, a check that happens to compare against a fixed two would pass the same way as the real rule. Nothing pins down that more questions than players is still allowed. Nothing checks that own questions left in the list stay out of a built-in game once the user switches back. I want the tests to be able to open the screen with any player list. I also want cases covering these three situations, so the count rule and the start intent are properly protected.

Today every test in this class opens AddQuestionsActivity the same way. The @Before method puts the fixed PLAYERS array, two names, into the "PlayersListExtra" extra. It builds the activity with Robolectric's setup, which runs it through resume, and keeps the activity and its binding in fields. There is no way for a single test to open the screen with another player list. So every check of the own-questions rule is a check against the number two.

The rule itself is stated in the class comment and in the name of the existing own-questions test. Start is enabled in own-questions mode only when there are as many questions as players. The existing test shows it for two players: zero questions keep btnStartGame disabled, one still does, and two enable it. The delete test shows the reverse, where removing row 1 of two leaves one question and start is disabled again. Both are consistent with the intended rule. They would be just as consistent with an activity that compared the list size against a literal 2, or against something else that happens to equal two here. The player count is the input the rule depends on, and the tests never vary it.

The first thing I want is a way to open the screen for a chosen list of players. I will pull the body of start into a small helper that takes the players as varargs, builds the intent, runs setup and refreshes both fields. start then just calls it with PLAYERS, so every existing test keeps opening the screen exactly as it does now. The comment about setup running the performClick calls from onCreate moves along with the code it explains. A test that wants another count calls the helper at its top, which replaces the activity built in @Before. The rest of the body works as usual, because ownQuestions, row, enter and next all go through the activity and binding fields.

I prefer this to the obvious alternative of a second test class, or a parameterised runner over player lists. A second class would repeat the ownQuestions helper and the imports for one or two cases. A parameterised runner would run every existing test once per list, including the help dialog and set-choice tests, which do not depend on the players at all. A helper on the existing class keeps the default path untouched and lets only the tests that care about the count ask for a different one.

Next to PLAYERS I will add a three-player array, with a doc comment in the same style as the existing one. It says that own-questions mode then needs a third question before start is enabled. The first two names are the same as in PLAYERS, so the intent check can compare against the whole array with assertArrayEquals, as the existing start test does.

The three-player case opens the screen with that array and enters two questions through ownQuestions. Under the present lines no test can even express this, because the player list is fixed. Under the new lines the expectation is that two questions for three players leave btnStartGame disabled, and txtQuestionsCount reads "عدد الأسئلة: 2", following the format the other tests show for one question. A third question enables start. Deleting row 0 through its btnDelete drops the list back to two, and start is disabled again. That shows the rule holds in both directions, not only when the list grows.

The same test then adds a fourth question and starts. This checks that the intent carries all three players and the remaining questions in list order: "سؤال 2", "سؤال 3", "سؤال 4". The deleted first row must be gone, and the new row must come last. This is the one place where delete and start are combined. The existing start test only hands on a list that was built by adding.

The second new case stays with the default two players. It covers the other side of "as many as": three questions for two players. Start must be enabled, the count must read "عدد الأسئلة: 3", and all three questions must reach GameActivity in order. If the activity ever compared with equality instead of at-least, the existing tests would still pass, since they stop at exactly two. This case would fail. It is short, and it sits just before the existing start test, where the other intent checks live.

The third case is about switching modes. The existing own-questions test's comment already says that switching back to built-in keeps the own questions in the list, but the test does not assert it. What nothing shows is that those leftover questions are ignored when the game actually starts. The new case adds two own questions, then taps layoutGameQuestions and layoutNoSadQuestions. It asserts that start is enabled and taps it. Then it checks that the intent carries PLAYERS and exactly GameDefaults.noSadQuestions(), the same expectation the existing start test uses for the built-in path. Last, it checks that activity.adapter.items still holds the two own questions, so the switch itself did not clear them.

I pick the no-sad set rather than the default set on purpose. The file already compares against GameDefaults.noSadQuestions(), so that call is known to exist and to return the array the activity sends. I have no equally direct way to name the normal set's contents. Tapping layoutNoSadQuestions after switching back also relies on layoutGameTypes being visible again, which the existing own-questions test asserts after the same switch.

There are a few edge cases to keep in mind. Building a second activity inside one Robolectric test is fine. The first one is simply left behind, and the fields point at the new one. next(activity) reads the next started intent from the activity it is given, so it has to be called after the relaunch, which it is in the three-player case. Toasts are not checked in the new cases, so a toast left over from another activity cannot confuse them. The three-player array is passed by reference into the intent, but the test only reads it back with assertArrayEquals and never changes it.

No existing check is loosened. start keeps building the same intent with the same two players, and every assertion in the current tests stays as it is. The only existing text that becomes inaccurate is the class comment, which says the tests drive the activity with two players. I will reword it to say mostly with two players. It will also say that the own-questions rule is covered with three players and with more questions than players, and that a return to built-in mode is covered too.

Two examples make the difference concrete. Take three players and the questions "سؤال 1" and "سؤال 2". Today there is no test that can set this up. With the helper, the test expects start disabled and the count "عدد الأسئلة: 2". Take two players and three questions. Today no test reaches three. With the new case, the test expects start enabled and a QuestionsListExtra of "سؤال 1", "سؤال 2", "سؤال 3".

What these tests pin down, taken together, is that the enabled state of start follows the actual player count, in both directions and above the minimum. They also pin down that start hands on the list in its current order after a delete, and that the chosen mode decides which questions are sent, whatever sits in the own-questions list.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive AddQuestionsActivity through its binding with two players and check
- * its state after taps. They cover the default built-in set and the own-questions rule of one
- * question per player. They also cover adding, editing and removing rows, and the intent sent to
+ * Robolectric tests that drive AddQuestionsActivity through its binding, mostly with two players,
+ * and check its state after taps. They cover the default built-in set and the own-questions rule of
+ * one question per player, also with three players, with more questions than players and after a
+ * return to built-in mode. They also cover adding, editing and removing rows, and the intent sent to
  * GameActivity. Dialogs are filled and confirmed through the Screens helpers, and toasts and
  * dialogs are read from Robolectric's shadows.
  */
@@ -45,12 +46,25 @@
      */
     static final String[] PLAYERS = {"سارة", "علي"};
 
+    /**
+     * Three players, so own-questions mode needs a third question before start is enabled.
+     */
+    static final String[] THREE_PLAYERS = {"سارة", "علي", "ليلى"};
+
     AddQuestionsActivity activity;
     AddQuestionsBinding binding;
 
     @Before
     public void start() {
-        Intent intent = new Intent().putExtra("PlayersListExtra", PLAYERS);
+        launch(PLAYERS);
+    }
+
+    /**
+     * Builds the activity for the given players and replaces the current one, so a test can run
+     * with another player count than the default two.
+     */
+    void launch(String... players) {
+        Intent intent = new Intent().putExtra("PlayersListExtra", players);
         // setup runs the activity through resume, so the performClick calls in onCreate have
         // already set the default choice.
         activity = Robolectric.buildActivity(AddQuestionsActivity.class, intent).setup().get();
@@ -103,6 +117,29 @@
         assertEquals("typeGameQuestions", activity.questionsType);
         assertEquals(View.VISIBLE, binding.layoutGameTypes.getVisibility());
         assertEquals("الأسئلة:", binding.txtQuestionsLabel.getText().toString());
+    }
+
+    @Test
+    public void ownQuestionsModeFollowsThePlayerCount() {
+        launch(THREE_PLAYERS);
+        // Two questions are enough for two players but not for three.
+        ownQuestions("سؤال 1", "سؤال 2");
+        assertFalse(binding.btnStartGame.isEnabled());
+        assertEquals("عدد الأسئلة: 2", binding.txtQuestionsCount.getText().toString());
+        ownQuestions("سؤال 3");
+        assertTrue(binding.btnStartGame.isEnabled());
+        // Removing one of the three drops below the player count again.
+        row(binding.listOwnQuestions, 0, R.id.btnDelete).performClick();
+        assertFalse(binding.btnStartGame.isEnabled());
+        // A new question restores the start, and the intent carries all three players and the
+        // remaining questions in list order.
+        ownQuestions("سؤال 4");
+        assertTrue(binding.btnStartGame.isEnabled());
+        binding.btnStartGame.performClick();
+        Intent started = next(activity);
+        assertArrayEquals(THREE_PLAYERS, started.getStringArrayExtra("PlayersListExtra"));
+        assertArrayEquals(new String[]{"سؤال 2", "سؤال 3", "سؤال 4"},
+                started.getStringArrayExtra("QuestionsListExtra"));
     }
 
     @Test
@@ -153,6 +190,18 @@
     }
 
     @Test
+    public void moreQuestionsThanPlayersStillStartAndAreAllHandedOn() {
+        // Three questions for two players exceed the minimum, so start is enabled and none is
+        // dropped.
+        ownQuestions("سؤال 1", "سؤال 2", "سؤال 3");
+        assertTrue(binding.btnStartGame.isEnabled());
+        assertEquals("عدد الأسئلة: 3", binding.txtQuestionsCount.getText().toString());
+        binding.btnStartGame.performClick();
+        assertArrayEquals(new String[]{"سؤال 1", "سؤال 2", "سؤال 3"},
+                next(activity).getStringArrayExtra("QuestionsListExtra"));
+    }
+
+    @Test
     public void startHandsOnTheChosenQuestions() {
         // Built-in mode passes the players and the contents of the no-sad set to GameActivity.
         binding.layoutNoSadQuestions.performClick();
@@ -166,4 +215,19 @@
         binding.btnStartGame.performClick();
         assertArrayEquals(new String[]{"سؤال 1", "سؤال 2"}, next(activity).getStringArrayExtra("QuestionsListExtra"));
     }
+
+    @Test
+    public void builtInModeIgnoresOwnQuestionsLeftInTheList() {
+        // Own questions stay in the list after switching back, but a built-in start must pass the
+        // chosen set instead of them.
+        ownQuestions("سؤال 1", "سؤال 2");
+        binding.layoutGameQuestions.performClick();
+        binding.layoutNoSadQuestions.performClick();
+        assertTrue(binding.btnStartGame.isEnabled());
+        binding.btnStartGame.performClick();
+        Intent started = next(activity);
+        assertArrayEquals(PLAYERS, started.getStringArrayExtra("PlayersListExtra"));
+        assertArrayEquals(GameDefaults.noSadQuestions(), started.getStringArrayExtra("QuestionsListExtra"));
+        assertEquals(Arrays.asList("سؤال 1", "سؤال 2"), activity.adapter.items);
+    }
 }
